The screen has two submit buttons, one for a new corporate account binding and one for re-binding a rejected record, and they check the form differently. The new-binding button shows one generic "fill in everything" message whatever is missing, while the re-binding button names the missing field. Neither treats a field of spaces as empty, so blank values can reach the confirmation popup and the server. The re-binding request also has no guard against a second submission while it is running, and it does not handle errors. Both flows should validate the same way, ignore surrounding whitespace, and block resubmission until the request ends.

The activity collects five inputs: unit name, bank, bank address, account number and an SMS code. Then it opens a confirmation popup, and the popup's confirm button sends either addPublicPayMent or modifyPayMent, depending on whether jujueModel is set. There are two entry points into that flow. tvTijiao is routed through the activity's own onClick, and tv_bangdingtijiao goes through the ButterKnife method onViewClicked. Each entry point has its own copy of the checks, and the two copies have drifted apart.

In onClick, the tv_tijiao case tests all five edit texts with isEmpty. It only copies them into tpaddress, tppaymentname, tpaccount, tpname and code when all of them pass. When any of them fails, it shows the single toast "请填写完整绑定公户信息". In onViewClicked, the tv_bangdingtijiao case copies the five values first. It then enters a combined or-condition and an inner else-if chain, which reports only the first missing field in the order address, bank, account, unit name, code. So a user on the new-binding screen who forgets only the verification code is told to complete the whole form. The same user on the re-binding screen is told "请输入校验码".

Neither copy trims anything. getText().toString() of a field holding two spaces is "  ", which is not empty. It passes both checks, so the popup shows "单位名称:  " and the confirm button sends "  " as tpname. A value with a trailing space, such as an account number pasted with a space at the end, goes to the server with that space as well. The popup is supposed to catch this kind of problem, but a blank unit name is easy to miss in it.

The third gap is in modifyPayMent. addPublicPayMent detaches tvTijiao's listener before it posts and reattaches it in both onSuccess and onError, so a second tap cannot start a second binding while the first is in flight. modifyPayMent does none of this. While the request runs, tv_bangdingtijiao still works: another tap validates again, opens a fresh popup, and a second confirm sends a second modify for the same jujueModel.getId(). modifyPayMent also overrides only onSuccess, so a network failure leaves no log line, unlike addPublicPayMent and sendBindCode.

I want one validation routine that both buttons call. It will copy the trimmed text of each field into the shared fields, check the fields in a fixed order, show the specific prompt for the first empty one, and return whether everything is present. For the order and the wording I take the edit-mode chain as it stands: address "请输入开户行地址", bank "请输入开户行", account "请输入银行账号", unit name "请输入单位名称", code "请输入校验码". The re-binding button therefore behaves exactly as before, apart from trimming. The new-binding button gains the specific prompts, and its generic message is no longer used. That change is the point of the task, since the two screens should give the same guidance.

I could have kept the two call sites separate and only added trim calls and the specific messages to onClick. That would leave two chains to keep in step, and the difference between them is what caused the problem. One private method returning a boolean also keeps each call site short. onViewClicked becomes "if jujueModel is not null and the inputs are valid, show the popup", and onClick becomes "if the inputs are valid, show the popup".

A side effect is that the shared fields are now written even when validation fails. Before, that happened only in the edit-mode path. This is harmless, because the fields are read only by handleLogic and by the confirm listener, and those run only after showPop, which runs only after validation passes. An already open popup has captured its labels at creation. Its confirm button would read the fields as they are at tap time, but the popup is modal with a dimmed background, so the form behind it is probably not reachable while it is up. Writing on every attempt also means the prefilled edit-mode values in the fields are overwritten on the first tap. That already happens today.

For the in-flight guard I follow the pattern the file already uses instead of inventing a new one. modifyPayMent sets tvBangdingtijiao's listener to null before posting, the same way addPublicPayMent does with tvTijiao. Restoring it is the subtle part. The button's original listener is the debounced one from ButterKnife's binding class, which calls onViewClicked, and I cannot recreate that listener from inside the activity. sendBindCode has the same problem with tvHuoquyanzhengma. It solves it by installing the activity as the listener and letting onClick forward that id back to onViewClicked. I do the same: onClick gains a tv_bangdingtijiao case that falls through with tv_huoquyanzhengma into onViewClicked(v). After one failed modify, taps on the button reach the same handler as before, just without the debounce.

I considered setEnabled(false) instead of detaching the listener, because it would keep ButterKnife's listener in place. But the add path detaches and reattaches, and having two different lock mechanisms in one class for the same purpose would be confusing. setEnabled could also change how the TextView is drawn in a way the layout may not expect.

Reattachment has to happen on every outcome that leaves the user on the screen. When error is 1, the activity sets result 2 with memmobile under "number" and finishes, so nothing needs restoring. If the server answers with any other error value, the existing toast shows its msg, and a new else branch puts the listener back. For transport failures I add an onError override that calls super.onError, as the other callbacks do, restores the listener, and logs the exception with MyLogUtil.e, the same way addPublicPayMent does. Cancelling the popup never reaches modifyPayMent, so the button is never left locked by a cancel.

Two comments have to change with this. The class Javadoc says the activity implements OnClickListener for tvTijiao and tvHuoquyanzhengma, and the onClick Javadoc lists the same two buttons. Both now also need to mention tvBangdingtijiao after a modify request. The comment in the tv_tijiao case that calls its message generic is no longer true, and the long comment about first-missing-field ordering moves onto the new method. The header comment still holds, since both paths still copy the edit texts into the shared fields before showPop.

Here is how two inputs come out. Take a new binding where every field is filled except the code. Today onClick's test fails on editYanzhengma and shows "请填写完整绑定公户信息". Afterwards the routine passes address, bank, account and unit name, stops at code, shows "请输入校验码" and returns false, so no popup opens. In edit mode, take a unit name of three spaces with everything else filled. Today tpname is "   ", the or-condition is false, and showPop opens a popup reading "单位名称:   ". Confirming sends that to modifyPayMent. Afterwards tpname trims to "", the check reaches the unit name, "请输入单位名称" appears, and nothing is sent.

A test should pin down several things. The prompt order should hold when several fields are empty at once: with both address and code empty, only "请输入开户行地址" appears. Whitespace-only fields should be rejected on both buttons. The values shown in the popup and sent in the request should be trimmed. On the modify path, a second tap on tv_bangdingtijiao while a request is pending should do nothing. After an error response or a failed request, a tap should open the popup again. A successful modify should still return result code 2 with the "number" extra, which is what the starting activity uses when it launches this screen with startActivityForResult and request code 2.

@@ -48,8 +48,9 @@
 import java.util.HashMap;
 
 /**
- * Implements OnClickListener so tvTijiao and, after a code request returns, tvHuoquyanzhengma can
- * be routed through onClick instead of the ButterKnife bindings.
+ * Implements OnClickListener so tvTijiao, tvBangdingtijiao after a modify request returns, and
+ * tvHuoquyanzhengma after a code request returns can be routed through onClick instead of the
+ * ButterKnife bindings.
  */
 public class GonghuBangdingActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.title)
@@ -195,31 +196,10 @@
                 finish();
                 break;
             case R.id.tv_bangdingtijiao:
-                // Outside edit mode this button is hidden, and a tap does nothing here.
-                if (jujueModel != null) {
-                    tpaddress = editKaihuhangaddress.getText().toString();
-                    tppaymentname = editKaihuhang.getText().toString();
-                    tpaccount = editBankzhanghao.getText().toString();
-                    tpname = editDanwei.getText().toString();
-                    code = editYanzhengma.getText().toString();
-                    // Any empty field enters this branch, but only the first missing one is
-                    // reported, in the order address, bank, account, unit name, code. For example,
-                    // with both code and address empty, only the address prompt is shown.
-                    if (code.equals("") || tpaddress.equals("") || tppaymentname.equals("") || tpaccount.equals("") || tpname.equals("")) {
-                        if (tpaddress.equals("")) {
-                            Toast.makeText(this, "请输入开户行地址", Toast.LENGTH_SHORT).show();
-                        } else if (tppaymentname.equals("")) {
-                            Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
-                        } else if (tpaccount.equals("")) {
-                            Toast.makeText(this, "请输入银行账号", Toast.LENGTH_SHORT).show();
-                        } else if (tpname.equals("")) {
-                            Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
-                        } else if (code.equals("")) {
-                            Toast.makeText(this, "请输入校验码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        showPop();
-                    }
+                // Outside edit mode this button is hidden, and a tap does nothing here. Validation
+                // is shared with tvTijiao, so both buttons name the first missing field.
+                if (jujueModel != null && collectInputs()) {
+                    showPop();
                 }
                 break;
             case R.id.tv_huoquyanzhengma:
@@ -228,6 +208,41 @@
                 sendBindCode();
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed edit texts into the shared fields and checks that none is empty. Only the
+     * first missing one is reported, in the order address, bank, account, unit name, code; for
+     * example, with both code and address empty, only the address prompt is shown. A field holding
+     * only spaces counts as empty.
+     */
+    private boolean collectInputs() {
+        tpaddress = editKaihuhangaddress.getText().toString().trim();
+        tppaymentname = editKaihuhang.getText().toString().trim();
+        tpaccount = editBankzhanghao.getText().toString().trim();
+        tpname = editDanwei.getText().toString().trim();
+        code = editYanzhengma.getText().toString().trim();
+        if (tpaddress.isEmpty()) {
+            Toast.makeText(this, "请输入开户行地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tppaymentname.isEmpty()) {
+            Toast.makeText(this, "请输入开户行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tpaccount.isEmpty()) {
+            Toast.makeText(this, "请输入银行账号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tpname.isEmpty()) {
+            Toast.makeText(this, "请输入单位名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入校验码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -365,28 +380,20 @@
 
 
     /**
-     * Handles tvTijiao, and tvHuoquyanzhengma once sendBindCode has made this activity its
-     * listener.
+     * Handles tvTijiao, tvBangdingtijiao once modifyPayMent has made this activity its listener,
+     * and tvHuoquyanzhengma once sendBindCode has done the same.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //提交按钮
             case R.id.tv_tijiao:
-                // All five inputs must be non-empty. Unlike onViewClicked, a single generic
-                // message covers any missing field.
-                if (!editDanwei.getText().toString().isEmpty() && !editKaihuhang.getText().toString().isEmpty() && !editKaihuhangaddress.getText().toString().isEmpty()
-                        && !editBankzhanghao.getText().toString().isEmpty() && !editYanzhengma.getText().toString().isEmpty()) {
-                    tpaddress = editKaihuhangaddress.getText().toString();
-                    tppaymentname = editKaihuhang.getText().toString();
-                    tpaccount = editBankzhanghao.getText().toString();
-                    tpname = editDanwei.getText().toString();
-                    code = editYanzhengma.getText().toString();
+                // Same checks as the edit-mode button: the first missing field is named.
+                if (collectInputs()) {
                     showPop();
-                } else {
-                    Toast.makeText(this, "请填写完整绑定公户信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_bangdingtijiao:
             case R.id.tv_huoquyanzhengma:
                 onViewClicked(v);
                 break;
@@ -400,6 +407,9 @@
         重新绑定公户
     */
     private void modifyPayMent(String code, String tpname, String tppaymentname, String tpaddress, String tpaccount) {
+        // Detaching the listener blocks repeated submits while this request is in flight; every
+        // outcome that keeps the activity open reattaches it, routed through onClick.
+        tvBangdingtijiao.setOnClickListener(null);
         String menttoken = SpUtils.getString(this, "menttoken", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -425,7 +435,16 @@
                     intent.putExtra("number", memmobile);
                     setResult(2, intent);
                     finish();
+                } else {
+                    tvBangdingtijiao.setOnClickListener(GonghuBangdingActivity.this);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                tvBangdingtijiao.setOnClickListener(GonghuBangdingActivity.this);
+                MyLogUtil.e("1111111111111", response.getException().toString());
             }
         });
     }
